When a logged-out user taps a tab that needs a login, or the claim or membership button in the login-rewards popup, the login screen opens, but what the user wanted is forgotten. After logging in they have to find and tap it again. Please carry on with the interrupted step when they return logged in: select that tab, claim the points, or open the member center. Coming back without logging in, or a logout, must cancel it, and a newer tab switch must win over a waiting one. A waiting step should also survive screen recreation.

Login is opened from three places in MainTabFragment: the click listener on the last two tabs, the claim button of the login-rewards popup, and the membership button of the same popup. In each of them the logged-out branch calls DefaultLoginActivity.start and does nothing else. No field records which tab or button led there, so the fragment has nothing to act on when the user comes back. That missing record is the whole cause, and it is the same in all three places.

Take a bar with four tabs and a logged-out user who taps index 3. The click listener is installed because 3 is at least tabCount - 2, which is 2. Today the listener starts login and returns, and index 3 is lost at that point. With the new code the listener stores SelectTab(3) before login opens. When the fragment resumes with a logged-in user, it calls changeTabSelection(3), so the user lands on the tab they asked for.

The popup behaves the same way. When claim receives true, login opens and receiveLoginIntegral is not called; only the false branch calls it. When membership is tapped while logged out, login opens and neither MemberCenterActivity.start nor checkNewVersion runs. Both buttons state a clear intent, and a user who has just logged in because of them reasonably expects the result. I therefore want one mechanism for all three entry points and not a special case for tabs.

I model the waiting step as a small private sealed class, PendingLoginAction, with SelectTab, ClaimLoginRewards and OpenMemberCenter. A nullable tab index would cover the tabs but would need extra flags for the popup buttons, and those flags could contradict each other. With a single nullable field there is at most one waiting step, and the latest tap replaces any earlier one. The when that carries out the step also names every kind explicitly.

I also consider storing a lambda to run after login, which would be shorter. A lambda cannot be written to a Bundle, though, and it would capture views and the activity that was current at the time of the tap. Login is a separate activity, so the screen underneath can be recreated while login is in front. A plain value that can be saved and read back is the safer choice.

For the moment of resumption I use onResume. The fragment already reacts to named events such as LOGIN_OUT, but I know of no matching name for a successful login, and guessing one would tie this feature to something that may never be sent. Returning from another activity always passes through onResume, and UserAccountManager.isLogin() then tells me how the login ended. This assumes that the login state is stored before the login screen closes, which is probably so but should be checked.

resumePendingLoginAction clears the field before it looks at the login state. If the user backs out of login, isLogin() is false, the step is dropped and nothing happens on screen. That matters because the user may log in much later from an unrelated place, and a forgotten tap must not suddenly move them to another tab. Clearing first also means that a step can run only once, even if it opens another activity and the fragment resumes again afterwards.

There is a subtle case in openLoginFor. The claim branch opens login purely on the flag it receives and does not ask isLogin() itself. If that flag were ever true for a user who is already logged in, a remembered claim would run even after they simply pressed back. I therefore store the step only when the user is logged out at that moment. Login still opens exactly as it does today in that case; only the follow-up is left out.

Claiming after login needs one more condition. The account may turn out to have received today's points already, so I call receiveLoginIntegral only when hasReceiveTodayLoginIntegral is not true, and otherwise go on to checkNewVersion. That value may not be refreshed yet at the moment of resumption, in which case the claim is sent anyway. The logged-in claim button sends the same request, so a repeated claim is probably rejected by the server, and this is worth confirming.

For membership I move the two calls of the logged-in branch into openMemberCenter and use it both from the popup and after login. A user who logs in on the way therefore gets the member center and the version check in the same order as a user who was logged in from the start. The null-safe use of activity stays, so a detached fragment still does nothing. Whether the rewards popup closes itself after a tap is decided in its own class, and I leave that alone.

A waiting tab can also be overtaken. If changeTabSelection or changeTabSelectionByName receives a valid index while login is in front, that newer request should win, so both functions forget a waiting SelectTab after their bounds check. An index they reject, such as -1, leaves it in place. A waiting claim or member center step does not conflict with a tab switch and is kept. LOGIN_OUT clears every kind, so that nothing started before a logout runs for the next user.

Recreation is handled with onSaveInstanceState and a restore in onViewCreated. The order matters there: onViewCreated calls changeTabSelection with the starting index, and that call now forgets a waiting tab, so the restore has to come after it. With SelectTab(3) in the saved state, the starting tab is applied first, the step is read back, and onResume then moves to index 3. This depends on the activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked.

The restored data needs little validation. An unknown or missing kind gives null, which means that nothing is waiting. A missing tab index is read as -1, and changeTabSelection rejects that in its tabIndex < 0 test. The public functions keep their names, parameters and defaults, so existing callers pass what they pass today. In all three places login also opens at the same moment as before.

Tests should pin down each kind of step with both outcomes. Tapping index 3 while logged out and resuming logged in must select 3, while resuming logged out must select nothing, and a later resume after an unrelated login must still select nothing. A claim must call receiveLoginIntegral once when the points are still open, and must call checkNewVersion when they are already received. Further cases are a valid tab switch replacing a waiting tab, LOGIN_OUT clearing a waiting claim, and each kind surviving a round trip through a Bundle.

@@ -61,6 +61,60 @@
         const val SECOND_TAB_NAME: String = "second_tab_name"
     }
 
+    /**
+     * What the user set out to do when the login screen had to open first. It is carried out when
+     * this fragment resumes with a logged-in user, and forgotten when the user comes back without
+     * having logged in.
+     */
+    private sealed class PendingLoginAction {
+        /** One of the tabs that need a login was tapped. */
+        data class SelectTab(val tabIndex: Int) : PendingLoginAction()
+
+        /** The claim button of the login-rewards popup was tapped. */
+        object ClaimLoginRewards : PendingLoginAction()
+
+        /** The membership button of the login-rewards popup was tapped. */
+        object OpenMemberCenter : PendingLoginAction()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is SelectTab -> {
+                    outState.putString(STATE_KIND, KIND_SELECT_TAB)
+                    outState.putInt(STATE_TAB_INDEX, tabIndex)
+                }
+                ClaimLoginRewards -> outState.putString(STATE_KIND, KIND_CLAIM_LOGIN_REWARDS)
+                OpenMemberCenter -> outState.putString(STATE_KIND, KIND_OPEN_MEMBER_CENTER)
+            }
+        }
+
+        companion object {
+            private const val STATE_KIND = "pending_login_action_kind"
+            private const val STATE_TAB_INDEX = "pending_login_action_tab_index"
+
+            private const val KIND_SELECT_TAB = "select_tab"
+            private const val KIND_CLAIM_LOGIN_REWARDS = "claim_login_rewards"
+            private const val KIND_OPEN_MEMBER_CENTER = "open_member_center"
+
+            /**
+             * Reads back what saveTo wrote, or returns null when no action was waiting. A missing
+             * tab index becomes -1, which changeTabSelection rejects.
+             */
+            fun restoreFrom(state: Bundle): PendingLoginAction? {
+                return when (state.getString(STATE_KIND)) {
+                    KIND_SELECT_TAB -> SelectTab(state.getInt(STATE_TAB_INDEX, -1))
+                    KIND_CLAIM_LOGIN_REWARDS -> ClaimLoginRewards
+                    KIND_OPEN_MEMBER_CENTER -> OpenMemberCenter
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The action waiting for the login screen to close, or null when nothing is waiting.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -184,14 +238,14 @@
                     view.setOnLongClickListener { true }
 
                     // Applies to the last two tabs, the same range isLoginRequiredTab checks; the
-                    // click is handled here so a logged-out tap opens login and never selects the
-                    // tab.
+                    // click is handled here so a logged-out tap opens login first, and the tab is
+                    // selected only after the user comes back logged in.
                     if((i>=tabMain.tabCount-2)){
                         view.setOnClickListener {
 
                             //判断是否登录,没登录则打开登录界面
                             if (!UserAccountManager.isLogin()) {
-                                DefaultLoginActivity.start(requireContext())
+                                openLoginFor(PendingLoginAction.SelectTab(i))
                                 return@setOnClickListener
                             }
 
@@ -351,28 +405,77 @@
                     LoginReceiveRewardsPopup(requireContext(),
                         claim = { whichBtn ->
                             if (whichBtn) {
-                                activity?.run {
-                                    DefaultLoginActivity.start(this)
-                                }
+                                openLoginFor(PendingLoginAction.ClaimLoginRewards)
                             }else{
                                 viewModel.receiveLoginIntegral()
                             }
                         },
                         goMember = {
-                            activity?.run {
-                                //判断是否登录
-                                if (UserAccountManager.isLogin()) {
-                                    MemberCenterActivity.start(this)
-                                    viewModel.checkNewVersion()
-                                }else{
-                                    DefaultLoginActivity.start(this)
-                                }
+                            //判断是否登录
+                            if (UserAccountManager.isLogin()) {
+                                openMemberCenter()
+                            }else{
+                                openLoginFor(PendingLoginAction.OpenMemberCenter)
                             }
                         })
                 ).show()
             AppSp.showLoginRewardsDialogTime = System.currentTimeMillis()
         }
         return true
+    }
+
+
+    /**
+     * Opens the login screen and remembers the action to carry out afterwards. Nothing is
+     * remembered when the user is already logged in, because backing out of the login screen
+     * would then look like a successful login.
+     */
+    private fun openLoginFor(action: PendingLoginAction) {
+        activity?.let {
+            pendingLoginAction = action.takeUnless { UserAccountManager.isLogin() }
+            DefaultLoginActivity.start(it)
+        }
+    }
+
+    private fun openMemberCenter() {
+        activity?.run {
+            MemberCenterActivity.start(this)
+            viewModel.checkNewVersion()
+        }
+    }
+
+    /**
+     * Carries out the waiting action if the user is logged in by now. The action is cleared in
+     * either case, so it runs at most once and a cancelled login leaves nothing behind.
+     */
+    private fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (!UserAccountManager.isLogin()) {
+            return
+        }
+        when (action) {
+            is PendingLoginAction.SelectTab -> changeTabSelection(action.tabIndex)
+            PendingLoginAction.ClaimLoginRewards -> {
+                // The account may already have received today's points.
+                if (viewModel.hasReceiveTodayLoginIntegral.value != true) {
+                    viewModel.receiveLoginIntegral()
+                } else {
+                    viewModel.checkNewVersion()
+                }
+            }
+            PendingLoginAction.OpenMemberCenter -> openMemberCenter()
+        }
+    }
+
+    /**
+     * Drops a waiting tab selection because a newer tab switch replaces it. Other waiting actions
+     * do not conflict with a tab switch and are kept.
+     */
+    private fun forgetPendingTabSelection() {
+        if (pendingLoginAction is PendingLoginAction.SelectTab) {
+            pendingLoginAction = null
+        }
     }
 
 
@@ -498,12 +601,14 @@
      * Ignores indices outside the adapter's item count; a pager with no adapter counts as zero
      * items, so every index is rejected. Switching is done without animation. A non-negative
      * secondTabIndex is also passed to the child page, but only for pages 0 and 2, whose fragments
-     * must be InspirationTabFragment and AssetsTabFragment, or the casts throw.
+     * must be InspirationTabFragment and AssetsTabFragment, or the casts throw. An accepted index
+     * also replaces a tab that is still waiting for a login.
      */
     fun changeTabSelection(tabIndex: Int, secondTabIndex: Int? = null) {
         if (tabIndex < 0 || tabIndex >= binding.vpMain.adapter?.itemCount?: 0) {
             return
         }
+        forgetPendingTabSelection()
         lifecycleScope.launch {
             if (binding.tabMain.selectedTabPosition != tabIndex) {
                 binding.vpMain.setCurrentItem(tabIndex, false)
@@ -532,6 +637,7 @@
         if (tabIndex < 0 || tabIndex >= binding.vpMain.adapter?.itemCount?: 0) {
             return
         }
+        forgetPendingTabSelection()
         lifecycleScope.launch {
             if (binding.tabMain.selectedTabPosition != tabIndex) {
                 binding.vpMain.setCurrentItem(tabIndex, false)
@@ -554,6 +660,8 @@
         super.onEvent(event)
         when (event.name) {
             "LOGIN_OUT" -> {
+                // Nothing that was started before the logout may run for the next user.
+                pendingLoginAction = null
                 // After logout the first tab is shown, which needs no login.
                 changeTabSelection(0)
             }
@@ -581,8 +689,24 @@
         // observer in subData may show dialogs that rely on the tabs.
         initView()
         changeTabSelection(tabIndex = tabIndex)
+        // Restored only after the switch above, which would otherwise forget a waiting tab.
+        savedInstanceState?.let {
+            pendingLoginAction = PendingLoginAction.restoreFrom(it)
+        }
         subData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the login screen brings the user back through here, logged in or not.
+        resumePendingLoginAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the login screen is in front of it.
+        pendingLoginAction?.saveTo(outState)
     }
 
     override fun statusBarTransparent() {
